When a health check fails, collectors of VpnHealthMonitor learn only Degraded or Dead. The cause goes to the log at most, and a Dead with a good handshake and moving counters logs no cause at all. Because repeated Dead results are held back, a long outage falls back to Degraded and looks like a single missed check. Let the rest of the app see the outage in progress: when it began, why checks fail and whether it was ever Dead. Keep a short list of past outages that survives stopping. Health states and their timing must stay as they are.

applyReport turns each HealthCheckResult into one HealthState value, and apart from the check time and the handshake age that checkHealth stores, that value is all a collector receives. A failing check gives Degraded or Dead, while the facts behind it, such as countersStalled and handshakeOk, are used only to choose a log line. Code that wants to tell the user why the tunnel is down, or to choose a different reaction for a missing handshake than for a stalled data path, has only the handshake age to read.

The log has a gap as well. In the Dead branch there is an if for countersStalled and an else-if for a missing handshake, with no final else. Take a third failure with countersStalled false and handshakeOk true: the state becomes Dead, and no error line says why. That case is arguably the most puzzling one, because the tunnel itself looks fine and only the internet check fails.

The second problem is the interval between Dead results. The trace in the code shows it: failures at 0 s, 10 s and 20 s give Degraded, Degraded and Dead, and a failure at 30 s gives Degraded again because only 10 s have passed since that Dead. The limit is sensible for whoever reacts to Dead. But a collector that reads the state at 30 s sees the same Degraded that a single missed check would give, although the tunnel has been failing for half a minute.

I don't want to solve this by changing the states. Holding Dead until recovery, or adding new HealthState values, would alter what every current collector gets, and a reaction to Dead probably depends on the present spacing. So the threshold test, the interval test and the resulting state stay exactly as they are, and the extra facts go into a separate record beside the state.

The record I want is an Outage, meaning one run of failed checks. It holds the start time, the cause given by the latest failure, the number of failed checks and the number of Dead results. When it ends, it also gets an end time and a flag saying whether a successful check ended it. I nest Outage and FailureCause inside VpnHealthMonitor, so that the new names cannot collide with other types in the package.

For the cause I keep the precedence that the log lines already have: stalled counters first, then a missing handshake, then a third value, InternetUnreachable, for a check that failed with neither sign. A small causeOf function makes that decision once, and both the log and the record use it, so they cannot disagree. The two existing error texts stay the same, and the third cause gets an error line of its own. A when over the enum also gives each cause its own branch, where today one combination falls through silently.

The cause can change during an outage. Counters may stall first, and the handshake may go missing later. I keep the latest cause, because it describes the tunnel as it is now, which is what a status display needs. Keeping every cause with a tally would be possible, but nothing here needs it, and it would make the record harder to read.

On the trace above with a success at 40 s, the present lines give Degraded, Degraded, Dead, Degraded and Healthy, and nothing else remains. With the record, the outage after the failure at 30 s has failedChecks 4, deadReports 1 and wasDead true, even though the state is Degraded. After the success, outage is null, and the last entry of recentOutages has recovered true and a durationMs of 40,000. A lone failure followed 10 s later by a success leaves an entry with failedChecks 1, deadReports 0 and a duration of 10,000.

The outage needs its own count instead of copying failureCount. The header says that the counters are also exposed under alias names which can be written, so other code may set consecutiveFailures to 0 in the middle of an outage, for example around a reconnect. Such a write does not mean that the internet is back. Only a successful check or stopMonitoring ends the record, so the start time stays right in that case.

stopMonitoring is where a plain reset would do harm. A dead tunnel is probably torn down soon after, and VpnConnectionManager calls stopMonitoring on its watchdog. If the record were simply cleared there, the worst outages would be exactly the ones that disappear. So the outage in progress moves to the history with recovered false, and the history itself is left alone. With no outage in progress, the call has nothing to move and behaves as it does now.

Order matters for collectors. The outage is written before _state in applyReport, so code that wakes on Dead finds the matching cause. For the same reason stopMonitoring ends the outage before it sets Unknown. When an outage ends, the history is extended before outage becomes null, so a reader that sees null can already find the entry in the list.

The history has a fixed limit of 20 entries, because a flapping connection could otherwise grow it for as long as the monitor lives. The oldest entries drop out first. Short blips count as outages too, so a very unstable link can push out an older and more serious one. I accept that, since the frequency of blips is itself useful, and wasDead lets a reader filter them.

Times use System.currentTimeMillis, the clock that applyReport already reads into now. If the user sets the clock back during an outage, the end could lie before the start, so durationMs never goes below zero. The new code adds no locking: the counters are already changed without a lock, and the record relies equally on reports arriving one at a time. An applyReport that arrives after stopMonitoring already moves the state away from Unknown, and a failing one will now also open an outage. It still has to be checked that healthLoop passes its results through applyReport, because a path that only writes the alias properties would not be recorded.

A test should feed applyReport with failures and compare the states with today's sequence, then check each of the three causes, including the precedence when the counters are stalled and the handshake is missing together. It should also confirm that a success ends the outage as recovered, that stopMonitoring ends it as not recovered and keeps the list, that setting consecutiveFailures to 0 does not restart the record, and that a 21st outage pushes out the first. Besides the two new flows, a caller will notice only two things, both in the log: the error line for the third cause and one info line when an outage ends.

@@ -2,8 +2,9 @@
  * Probes reachability through HTTP endpoints and turns each health check result into a Healthy,
  * Degraded or Dead state, tracked with consecutive failure and success counters. checkHealth runs
  * runHealthCheck on the IO dispatcher, stores the check time and handshake age, then hands the
- * result to applyReport, which updates the counters and the state flow. stopMonitoring cancels
- * monitorJob and resets the state, the handshake age and the counters. The alias properties expose
+ * result to applyReport, which updates the counters, the outage record and the state flow.
+ * stopMonitoring cancels monitorJob, ends the outage in progress and resets the state, the
+ * handshake age and the counters; ended outages stay readable. The alias properties expose
  * the same flows and counters under other names, so a write through either name changes one store.
  */
 package app.vpn2
@@ -25,6 +26,42 @@
     val scope: CoroutineScope,
     private val paths: StateSupplier
 ) {
+    /**
+     * Why a check failed, as far as its own readings tell.
+     */
+    enum class FailureCause {
+        /** The traffic counters stand still. */
+        DataPathStalled,
+        /** The handshake is not in order. */
+        NoHandshake,
+        /** Counters and handshake give no reason; only the internet check failed. */
+        InternetUnreachable
+    }
+
+    /**
+     * One run of failed checks, from the first failure to the success or the stop that ends it.
+     */
+    data class Outage(
+        /** Time of the first failed check in epoch milliseconds. */
+        val startedAt: Long,
+        /** Cause given by the latest failed check; it can change while the outage lasts. */
+        val cause: FailureCause,
+        val failedChecks: Int,
+        /** How many of the failed checks gave Dead. */
+        val deadReports: Int,
+        /** Time of the end in epoch milliseconds, or null while the outage lasts. */
+        val endedAt: Long? = null,
+        /** True when a successful check ended the outage, false when monitoring stopped first. */
+        val recovered: Boolean = false
+    ) {
+        /** Stays true for the Degraded results that follow a Dead in the same outage. */
+        val wasDead: Boolean get() = deadReports > 0
+
+        /** Length so far, or the full length once ended; zero if the clock was set back. */
+        fun durationMs(now: Long = System.currentTimeMillis()): Long =
+            ((endedAt ?: now) - startedAt).coerceAtLeast(0L)
+    }
+
     companion object {
         private const val TAG = "VpnHealthMonitor"
         /**
@@ -37,6 +74,10 @@
          * Degraded, and the third may give Dead.
          */
         private const val FAILURE_THRESHOLD = 3
+        /**
+         * Number of ended outages kept; the oldest one drops out first.
+         */
+        private const val OUTAGE_HISTORY_SIZE = 20
         private const val PROBE_CONNECT_TIMEOUT_MS = 5_000
         private const val PROBE_READ_TIMEOUT_MS = 5_000
 
@@ -55,6 +96,16 @@
         // The names runHealthCheck reads: the tunnel probe URLs and the handshake-age pattern.
         val proxiedTargets: List<String> get() = PROBE_URLS
         val handshakePattern: Regex get() = HANDSHAKE_PATTERN
+
+        /**
+         * Gives the cause of a failed check: stalled counters win over a missing handshake, and a
+         * check that shows neither failed on the internet check alone.
+         */
+        private fun causeOf(result: HealthCheckResult): FailureCause = when {
+            result.countersStalled -> FailureCause.DataPathStalled
+            !result.handshakeOk -> FailureCause.NoHandshake
+            else -> FailureCause.InternetUnreachable
+        }
 
         /**
          * Tries each URL in order and returns on the first one reached, with the milliseconds
@@ -112,6 +163,17 @@
      */
     private val _handshakeAgoSec = MutableStateFlow<Long?>(null)
     val handshakeAgoSec: StateFlow<Long?> = _handshakeAgoSec.asStateFlow()
+    /**
+     * The outage in progress; null while checks succeed and after stopMonitoring.
+     */
+    private val _outage = MutableStateFlow<Outage?>(null)
+    val outage: StateFlow<Outage?> = _outage.asStateFlow()
+    /**
+     * Ended outages, oldest first; stopMonitoring keeps them, so they can be read after the
+     * tunnel is gone.
+     */
+    private val _recentOutages = MutableStateFlow<List<Outage>>(emptyList())
+    val recentOutages: StateFlow<List<Outage>> = _recentOutages.asStateFlow()
 
     var monitorJob: Job? = null
     @Volatile private var failureCount = 0
@@ -152,6 +214,8 @@
     fun stopMonitoring() {
         monitorJob?.cancel()
         monitorJob = null
+        // Ended before the state changes, so a collector that sees Unknown finds it in the list.
+        endOutage(System.currentTimeMillis(), recovered = false)
         _state.value = HealthState.Unknown
         _handshakeAgoSec.value = null
         failureCount = 0
@@ -162,34 +226,41 @@
 
     /**
      * A success clears the failure count and gives Healthy; a failure clears the success count and
-     * gives Degraded, or Dead once both the threshold and the interval allow it.
+     * gives Degraded, or Dead once both the threshold and the interval allow it. The outage flows
+     * are updated before the state, so a collector that sees Dead can read the cause.
      */
     fun applyReport(result: HealthCheckResult) {
         val now = System.currentTimeMillis()
         val newState = if (result.internetOk) {
             failureCount = 0
             healthyCount++
+            endOutage(now, recovered = true)
             HealthState.Healthy
         } else {
             healthyCount = 0
             failureCount++
+            val cause = causeOf(result)
             // Dead is reported at most once per DEAD_INTERVAL_MS; other failures count as Degraded
-            when {
+            val verdict = when {
                 // Trace: failures at 0 s, 10 s and 20 s give Degraded, Degraded and Dead; a fourth
                 // failure at 30 s gives Degraded, because only 10 s have passed since that Dead.
                 failureCount >= FAILURE_THRESHOLD && now - lastRecoveryAt >= DEAD_INTERVAL_MS -> {
                     lastRecoveryAt = now
-                    // Only the log line depends on the cause of the failure; the state is Dead
-                    // either way.
-                    if (result.countersStalled) {
-                        Log.e(TAG, "DEAD_DATA_PATH rx=${result.rxBytes} tx=${result.txBytes}")
-                    } else if (!result.handshakeOk) {
-                        Log.e(TAG, "Tunnel dead: no handshake and repeated health failures")
+                    // The cause picks the log line; the state is Dead for each of them.
+                    when (cause) {
+                        FailureCause.DataPathStalled ->
+                            Log.e(TAG, "DEAD_DATA_PATH rx=${result.rxBytes} tx=${result.txBytes}")
+                        FailureCause.NoHandshake ->
+                            Log.e(TAG, "Tunnel dead: no handshake and repeated health failures")
+                        FailureCause.InternetUnreachable ->
+                            Log.e(TAG, "Tunnel dead: handshake ok but internet check keeps failing")
                     }
                     HealthState.Dead
                 }
                 else -> HealthState.Degraded
             }
+            recordFailure(cause, now, dead = verdict == HealthState.Dead)
+            verdict
         }
 
         // Logs transitions only; the assignment below runs every time, and StateFlow ignores equal
@@ -201,4 +272,29 @@
         (ErrorReporter.reporter.value as T2.c_2?)?.a("tunnel_health", newState.name)
     }
 
+    /**
+     * Opens an outage on the first failure and extends it on later ones. The outage has its own
+     * count, because consecutiveFailures can be written from outside while it lasts.
+     */
+    private fun recordFailure(cause: FailureCause, now: Long, dead: Boolean) {
+        val current = _outage.value
+            ?: Outage(startedAt = now, cause = cause, failedChecks = 0, deadReports = 0)
+        _outage.value = current.copy(
+            cause = cause,
+            failedChecks = current.failedChecks + 1,
+            deadReports = if (dead) current.deadReports + 1 else current.deadReports
+        )
+    }
+
+    /**
+     * Moves the outage in progress to the history; does nothing when there is none.
+     */
+    private fun endOutage(now: Long, recovered: Boolean) {
+        val ended = _outage.value?.copy(endedAt = now, recovered = recovered) ?: return
+        _recentOutages.value = (_recentOutages.value + ended).takeLast(OUTAGE_HISTORY_SIZE)
+        _outage.value = null
+        Log.i(TAG, "Outage ended: cause=${ended.cause} failures=${ended.failedChecks} " +
+            "dead=${ended.deadReports} durationMs=${ended.durationMs()} recovered=$recovered")
+    }
+
 }
